In the NCD follow-up screen, a section's current medication list can be the very same list object as its default list. When it is, ticking the box empties the defaults before they are read, so the section ends up with no medication and its medication layout hidden. Unticking the box wipes the defaults too, and a later tick then has nothing to fill in. Ticking should always give the section its full defaults, and neither action should ever empty the default list. This should hold for both diabetes and hypertension, with all other cases behaving as now.

The listener works on two lists per section: the one the activity currently uses and the one that holds the defaults. For diabetes these are diaMedications and diaMedicationsDefault, for hypertension medications and hypMedications. When the box is ticked and the current list has entries, the code calls clear on the current list and then addAll with the defaults. When the box is unticked and the list has entries, it calls clear again. Both paths assume that the two fields refer to different lists, and nothing in these branches checks it.

If both fields hold the same object, that assumption fails quietly. Take diabetes with one shared list holding two entries, A and B. On ticking, medication is non-null with size 2, so clear empties the shared list and addAll then adds an empty list to itself. The result is zero entries, not A and B, and the defaults are gone as well. Nothing throws, so the loss is silent, and the medication layout is hidden on a tick, so the user gets no prompt that anything is missing.

Unticking does a different kind of damage with the same shared list. Ending with an empty current list is correct there, but clear also empties diaMedicationsDefault. The next tick goes through the branch for a null or empty list, loops over zero defaults and produces an empty list. So one untick is enough to break every later tick for as long as the activity keeps that default list. Whether the activity ever assigns one field to the other still has to be checked, but the listener is the code that destroys the data and should not depend on how those public fields were set.

The smallest remedy for ticking is already there. The else branch builds a new ArrayList and copies the default entries into it one at a time, which never touches the default list. I only need to send the shared case that way, by requiring medication != defaultMeds before refilling in place. With A and B shared, the new condition is false, the activity gets a fresh list holding A and B, and the default list still holds both. From then on the two fields are separate objects.

For unticking, the shared case needs its own answer, because emptying is the whole point of that branch. There I assign a new empty ArrayList to the section's field and leave the default list alone. A non-empty list that is not the default list is still cleared in place, and the null and size tests stay outermost, so a null list stays null and an empty one is left untouched, even when the defaults are null too.

I considered always building a new list, in both directions, which would drop the comparison altogether. That would change which object the activity holds in the ordinary case, and something such as a list adapter may probably be holding the current list. Taking a temporary copy of the defaults before clear would fix the tick result but leave the two fields joined, so the following untick would still need separate care. Comparing references confines the new behaviour to exactly the case that is broken.

The comparison has to be by reference, not with equals. Two separate lists with the same entries are perfectly safe to clear and refill, and equals would send them down the replacement path for no reason. The entries themselves remain the default objects in either case, as before. The comments also need care: the one above the captured reference says it serves only the null or empty test, and the one in the else branch names only null and empty lists. Neither would stay true, so both are brought into line.

The activity registers this listener with index 0 and with index 1 on two separate boxes, so both sections need the same treatment. A test should set both fields to one list of two entries, tick, and expect two entries in the current list and two in the defaults; then untick and expect zero and two; then tick again and expect two. It should also untick first from the shared state, and confirm that a separate list of three old entries with two defaults still ends as the same object holding the two defaults. Each of these belongs to both indexes.

@@ -28,8 +28,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChanged) {
         switch (index) {
             case 0:
-                // The current list reference is captured here only for the null or empty test
-                // below.
+                // The current list reference is captured here for the null or empty test below, and
+                // to tell whether the current list is the default list itself.
                 ArrayList<MedicationEntry> medication = activity.diaMedications;
 
                 if (isChanged) {
@@ -38,14 +38,17 @@
 
                     // A non-empty list is kept as the same object and refilled. For example, 3 old
                     // entries and 2 defaults leave exactly the 2 defaults. The entries are the
-                    // default objects themselves, not copies.
-                    if (medication != null && medication.size() > 0) {
+                    // default objects themselves, not copies. The default list itself is never
+                    // refilled in place, because clearing it would lose the defaults before they
+                    // are read.
+                    if (medication != null && medication.size() > 0
+                            && medication != defaultMeds) {
                         activity.diaMedications.clear();
                         activity.diaMedications.addAll(defaultMeds);
 
                     } else {
-                        // A null or empty list is replaced by a new list, filled one entry at a
-                        // time with the same default entries.
+                        // A null or empty list, or the default list itself, is replaced by a new
+                        // list, filled one entry at a time with the same default entries.
                         activity.diaMedications = new ArrayList<>();
                         for (int i = 0; i < defaultMeds.size(); i++) {
                             activity.diaMedications.add(defaultMeds.get(i));
@@ -56,7 +59,12 @@
                 } else {
                     // A null list stays null when unchecking; the layouts are still shown.
                     if (medication != null && medication.size() > 0) {
-                        activity.diaMedications.clear();
+                        if (medication == activity.diaMedicationsDefault) {
+                            // Leave the defaults intact for the next time the box is checked.
+                            activity.diaMedications = new ArrayList<>();
+                        } else {
+                            activity.diaMedications.clear();
+                        }
                     }
                     activity.binding.diabetesSection.medicationLayout.setVisibility(View.VISIBLE);
                     activity.binding.diabetesSection.optionsLayout.setVisibility(View.VISIBLE);
@@ -72,7 +80,10 @@
                     ArrayList<MedicationEntry> defaultMeds =
                             activity.hypMedications;
 
-                    if (medication != null && medication.size() > 0) {
+                    // As for diabetes, the default list itself is replaced by a new list and not
+                    // refilled in place.
+                    if (medication != null && medication.size() > 0
+                            && medication != defaultMeds) {
                         activity.medications.clear();
                         activity.medications.addAll(defaultMeds);
 
@@ -86,7 +97,12 @@
                     activity.binding.hypertensionSection.medicationLayout.setVisibility(View.GONE);
                 } else {
                     if (medication != null && medication.size() > 0) {
-                        activity.medications.clear();
+                        if (medication == activity.hypMedications) {
+                            // Leave the defaults intact for the next time the box is checked.
+                            activity.medications = new ArrayList<>();
+                        } else {
+                            activity.medications.clear();
+                        }
                     }
                     activity.binding.hypertensionSection.medicationLayout.setVisibility(View.VISIBLE);
                     // The hypertension section shows entryLayout where the diabetes section shows
